When the server refuses a collect or uncollect request from the share board, the answer still shows up as collected or uncollected. The reply handler flips the activity's collection flag and swaps the board icon for any reply that gets past the acceptance check. It never looks at the reply's result code. This happens even when the code reports failure, and even when the body is not valid JSON. The state the user sees then no longer matches the server. The flag and icon should change only when the server confirms the change with code "0". The reply's message should still be shown either way.

The collect callback is built with the clicked share-board platform and handed to the post request that toggles the collected state of an answer. When the reply arrives, handleCollectResponse drops empty bodies and calls isAccepted with the activity. If that passes, it looks at owner.activity.collection. A value of "1" becomes "0", and when isCountShown holds the clicked item's deQ becomes the default collection drawable. A value of "0" becomes "1" with the passed drawable. Only after that is the body parsed as JSON so the message can be toasted.

The comment at the top of the method states the intended rule. Only a reply with code "0" flips the state, and any other reply just shows its message. The code does not follow that rule, because nothing after isAccepted reads the code. isAccepted is probably a general check, such as an expired session, and not a check of this result code. If it rejected every non-zero code, a refused reply would show no message, and that would contradict the same comment. So a refused request currently updates the local flag and icon as if it had gone through.

Two replies show the difference. Take {"code":"1","message":"Already collected"} arriving while collection is "0". Today collection becomes "1", deQ is set to the passed icon when the count is shown, and the toast says "Already collected". After the fix, collection stays "0", deQ is untouched, and the same toast appears. Now take a body that is not a JSON object at all, such as a plain error page. Today the flag flips, and then the constructor throws inside the try, so no toast appears. After the fix, nothing changes and nothing is shown, because such a reply cannot confirm anything.

My plan is to parse the reply once, right after the isAccepted gate, into a JSONObject. A JSONException there prints its stack trace and returns. After that I compute whether the code is "0" with optString("code"). optString turns a numeric 0 in the JSON into "0", so the server can send the code as a number or as a string. A missing key yields an empty string, which counts as not confirmed. The existing toggle block then runs only inside an if on that result. The toast section reuses the parsed object and no longer builds a second one.

The code itself suggests a lighter option. I could add the confirmation test to each arm of the if and else-if on collection. That spreads one decision across two conditions and makes the toggle harder to read. Wrapping the whole block keeps the "1"/"0" toggle logic exactly as it is, and the server's verdict stays a single separate check.

Edge cases. A collection value that is neither "1" nor "0", for example null before the status reply has arrived, still leaves the flag and icon alone and still shows the message. The comment above the toggle remains true. A confirmed reply without a message key still falls into the existing catch around getString("message") and shows nothing, which matches the comment there. A reply rejected by isAccepted still returns before anything happens. Moving the parse ahead of the toggle changes one thing for malformed bodies: they no longer flip the state. The old behaviour did flip it there, but a reply we cannot read should not be taken as confirmation.

The class header comment says the flag flips whenever isAccepted passes. That becomes false, so I reword it to require code "0" and to say a refused request leaves the state as it was. The method-level comment about code "0" needs no change, because it finally describes the code. The callback's constructor and public methods keep their signatures, so the caller that builds it from the share-board listener with this and the platform is unaffected.

Java's definite-assignment rule is satisfied here. The local json is assigned inside the try, and the catch always returns, so json is assigned wherever it is later used. The JSONException import is already present, and no new imports are needed.

A test should feed handleCollectResponse a reply whose code is non-zero and assert three things: collection is unchanged, deQ keeps its prior value, and the message is still toasted. Another should send code "0", both as a string and as a number, and check the flip in each direction along with the matching drawable when isCountShown holds. A third should confirm that a non-JSON body changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies the server reply to an answer collect or uncollect request started from the share board.
- * isAccepted gates the reply. When it passes, the activity's collection flag flips between "1" and
- * "0". When isCountShown also holds for the current answer, the clicked board item's deQ is set to
- * the matching collection drawable. The reply's message is then shown as a toast.
+ * isAccepted gates the reply. When it passes and the reply's code is "0", the activity's collection
+ * flag flips between "1" and "0"; a refused request leaves it as it was. When isCountShown also
+ * holds for the current answer, the clicked board item's deQ is set to the matching collection
+ * drawable. The reply's message is then shown as a toast either way.
  */
 package com.pelratro.futurespace.activity;
 
@@ -49,27 +50,40 @@
             if (!isAccepted(owner.activity, result)) {
                 return;
             }
+            // The reply is read once; one that is not a JSON object can neither confirm the change
+            // nor carry a message, so the flag, the icon and the toast are all left alone.
+            JSONObject json;
+            try {
+                json = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            // A refused collect or uncollect comes back with a non-zero code; only "0" means the
+            // change was stored, so anything else keeps the current flag and icon.
+            boolean confirmed = "0".equals(json.optString("code"));
             // Only the exact values "1" and "0" toggle. Any other value, such as null before the
             // status reply has arrived, leaves the flag and icon unchanged but still shows the
             // message.
-            if ("1".equals(owner.activity.collection)) {
-                Log.e("AnswerDetailsActivity", "onClick:-1 ");
-                owner.activity.collection = "0";
-                if (owner.activity.isCountShown(owner.activity.answerBean)) {
-                    // The drawable resource id is stored as its decimal string via String.valueOf.
-                    shareItem.deQ = String.valueOf(R.mipmap.icon_collection_default);
-                }
-            } else if ("0".equals(owner.activity.collection)) {
-                Log.e("AnswerDetailsActivity", "onClick:+1 ");
-                owner.activity.collection = "1";
-                if (owner.activity.isCountShown(owner.activity.answerBean)) {
-                    shareItem.deQ = String.valueOf(R.mipmap.icon_collection_passed);
+            if (confirmed) {
+                if ("1".equals(owner.activity.collection)) {
+                    Log.e("AnswerDetailsActivity", "onClick:-1 ");
+                    owner.activity.collection = "0";
+                    if (owner.activity.isCountShown(owner.activity.answerBean)) {
+                        // The drawable resource id is stored as its decimal string via String.valueOf.
+                        shareItem.deQ = String.valueOf(R.mipmap.icon_collection_default);
+                    }
+                } else if ("0".equals(owner.activity.collection)) {
+                    Log.e("AnswerDetailsActivity", "onClick:+1 ");
+                    owner.activity.collection = "1";
+                    if (owner.activity.isCountShown(owner.activity.answerBean)) {
+                        shareItem.deQ = String.valueOf(R.mipmap.icon_collection_passed);
+                    }
                 }
             }
             // The message toast is shown whichever branch ran; a reply without a message key falls
             // into the catch and shows nothing.
             try {
-                JSONObject json = new JSONObject(result);
                 String msg = json.getString("message");
                 Log.e("AnswerDetailsActivity", "onResponse: " + msg);
                 Toast.makeText(owner.activity, json.getString("message"), Toast.LENGTH_SHORT).show();
